The headline list always opens on school 0. The only way to show another school is to pick one after the screen is already up. Screens that already know which school the user wants should be able to open the list directly on that school, with its name in the title, its cached first page and its first request.

Today `schoolId` is never read from the intent, so it stays 0 until `onActivityResult` assigns it. As a result, onCreate builds the cache key as "27_" + schoolId, which is always "27_0". It binds that cached page and then calls `loadPage(0)`, which passes `schoolId` to `fetchNewsDetail`. A caller that wants a particular school has no way to say so. The user sees school 0's headlines first and has to go through the school picker to switch. The picker already returns its choice as an int "school" extra and a "schoolname" extra, and `onActivityResult` applies them by setting `schoolId`, calling `updateTitleText` and reloading page 0.

I want the launching intent to accept the same two extras. They should be read before the cache key is built, so the cache lookup and the first request both follow the chosen school. Reusing the picker's key names and its `getIntExtra` read keeps one convention for "which school" across both entry points. A new key, or a long read, would make callers treat the two paths differently. The name is applied with `updateTitleText`, exactly as `onActivityResult` does. It is only applied when present, so a caller that passes nothing keeps the title from `updateSubTitleTextBar` unchanged. The usage report still uses `title`.

Edge cases: with no extras, `getIntExtra` returns 0 and everything behaves as now. A caller that stores "school" as a long gets 0 back from `getIntExtra`, so callers must put an int, as the picker probably does. A school id without a name opens on that school but keeps the module title. The comments on the `schoolId` field and at the cache key claim the starting value is always 0, so both must be corrected. A test should launch with and without the extras and check the school id passed to `fetchNewsDetail` and the cache key used.

Examples: with no extras, the cache key is "27_0" and the first request is for school 0, the same as before. With "school" 12 and "schoolname" set, the present code still looks up "27_0" and requests school 0. The new code looks up "27_12", requests school 12, and shows the given name in the title.

@@ -60,8 +60,8 @@
 
     private long mid;
     /**
-     * Never read from the intent. It stays 0 until onActivityResult sets it, so the first requests
-     * use school 0.
+     * Starts from the optional int "school" extra of the launching intent, or 0 when it is absent,
+     * and is replaced when onActivityResult returns a school. The first requests use this school.
      */
     private long schoolId;
     private int type;
@@ -99,8 +99,16 @@
         loadingLayout.setVisibility(View.VISIBLE);
         UsageReporter.getInstance().reportWithDetail(3001, title);
 
+        // A caller may open the list on a given school with the same "school" and "schoolname"
+        // extras that the school picker returns; without them the list starts on school 0.
+        schoolId = getIntent().getIntExtra("school", 0);
+        String schoolName = getIntent().getStringExtra("schoolname");
+        if (schoolName != null) {
+            updateTitleText(schoolName);
+        }
+
         int pageSize = Integer.valueOf(getString(R.string.size));
-        // schoolId is still 0 at this point, so the cache key is "27_0".
+        // The cache key follows the starting school, e.g. "27_0" when no school is passed.
         String cacheKey = "27_" + schoolId;
         // Cached JSON is parsed before any network reply so the list can show immediately.
         HeadlineListEntity headlineList = NewsController.loadHeadlineList(CacheManager.getInstance().loadJsonByType(0 / pageSize, cacheKey));
